Cancelling the edit display name dialog does not discard what was typed: a signed-in user who reopens it finds the abandoned text instead of their current name, and can save it by accident. Every opening should start from the name the settings screen currently shows, for guests too.

`editName` is remembered at the level of the whole screen and keyed only on `uiState.displayName`. `onDismiss` just sets `showEditNameDialog` to false, so the typed text survives a cancel. The `LaunchedEffect` inside the dialog block is the only thing that resets the field on opening, and it acts only when `isSignedIn` is false and `guestDisplayName` is not null. Signed-in users therefore never get a reset unless their stored name changes, and neither does a guest without a cached name.

Take a signed-in user whose name is "Ana". They open the dialog, type "Anabel" and dismiss it. `uiState.displayName` is still "Ana", so `remember` keeps "Anabel" and the next opening shows it. If the state lives inside the `if (showEditNameDialog)` block instead, it leaves composition on dismissal, and the next opening evaluates the initial value again and shows "Ana".

I could extend the effect to cover signed-in users, but an effect runs only after the first composition, so the old draft could be composed once before it is replaced. Two initialisation rules for one field would also remain. A single `remember(displayName)` in the block covers both kinds of user. `displayName` should already be the name the screen shows, with its own fallbacks for a blank profile name and a missing guest name; I still have to check that it is computed before this block. One visible consequence is that a guest with no cached name probably starts from the guest fallback rather than "Player", which then matches the rest of the screen.

Keying on `displayName` keeps today's behaviour when a new name arrives while the dialog is open: the field takes the new name. The comment on `editEmail` says it is keyed "the same way" as the name above it, so it needs rewording once that declaration moves. A UI test should type a draft, dismiss, reopen and expect the current name, once signed in and once as a guest.

@@ -145,12 +145,7 @@
     // Passed to DeleteAccountItem, which can only set it for signed-in users because that item is
     // added only when isSignedIn is true.
     val showDeleteAccountDialog = remember { mutableStateOf(false) }
-    // Keyed on the view model's display name, so when a new name is emitted, remember recomputes
-    // and any unsaved edit is replaced; a blank name starts the field at "Player".
-    var editName by remember(uiState.displayName) {
-        mutableStateOf(uiState.displayName.ifBlank { "Player" })
-    }
-    // Keyed on the stored email the same way, so a new email from the view model resets the field.
+    // Keyed on the stored email, so a new email from the view model resets the field.
     var editEmail by remember(uiState.email) { mutableStateOf(uiState.email) }
     // Not keyed, so the password typed in the email dialog stays in this state across
     // recompositions for as long as the screen is composed.
@@ -285,12 +280,10 @@
 
     // While the edit-name flag is true, this block shows the dialog with the editable name.
     if (showEditNameDialog) {
-        // Guests start from their locally cached name when one is stored.
-        LaunchedEffect(showEditNameDialog, guestDisplayName) {
-            if (!isSignedIn) {
-                guestDisplayName?.let { editName = it }
-            }
-        }
+        // Remembered inside the if-block, so each opening starts from the name shown on the screen
+        // and text left over from a cancelled edit is dropped. Keyed on displayName, so a new name
+        // that arrives while the dialog is open replaces the text.
+        var editName by remember(displayName) { mutableStateOf(displayName) }
         GanguDialog(
             title = stringResource(R.string.settings_edit_display_name_title),
             onDismiss = { showEditNameDialog = false },
